When the filter popup opens with earlier selections, it keeps them exactly as passed in, even when they no longer fit the current condition list. Ids that match no sub-item stay in the result. Entries for conditions that are not shown stay too. A single-select condition given several ids shows all of them selected and can keep more than one after taps. Pressing confirm then hands these stale or contradictory selections back to the page. The popup should return only selections it actually shows, with at most one id for a single-select condition.

The constructor copies every non-null list from the incoming selectConditions into mSelectConditions and does not check it further. initConditionViews then walks the condition rows. For each sub-item whose id appears in the preselected list for that condition's index, it styles the view as selected. It only reads the map and never corrects it. Whatever the caller passed in stays in mSelectConditions, and the confirm button hands that live map to OnFilterComplete.

This causes three separate problems. An id that matches no sub-item of its condition is never shown, yet it is still returned on confirm. A key whose index belongs to no condition row, or to a condition with a null list, is also returned untouched, and the user has no way to see or clear it except through the reset button. The third problem is the worst. A single-select condition that arrives with two ids shows both views bold. onClick only enforces single-select when the tapped item is not already chosen, so tapping one of the two bold items just removes that id. The other stays, and the condition is left with one id.

Here is a concrete case. A single-select condition has index 2 and sub-items a, b and c, and the incoming map is {2: [a, b, z], 5: [x]}, with no condition of index 5. Today a and b both render bold. Confirming straight away returns {2: [a, b, z], 5: [x]}. Tapping a first gives {2: [b, z], 5: [x]}, with b still bold. After the fix the popup shows only a as selected and holds {2: [a]}, because z matches nothing, b is a second id for a single-select condition, and key 5 has no row. Confirming returns {2: [a]}.

The natural place to fix this is initConditionViews. It already walks every condition and every sub-item, and it already decides which views to style as selected. I want the map and the styling to come from the same decision. So while building the rows I collect the ids that are actually kept for each condition, and then I replace mSelectConditions with the rebuilt map once every row has been built. Building a fresh SparseArray is simpler than removing stale entries from the existing one while reading it. It also removes keys that no condition claims without a separate pass. I considered cleaning the data in the constructor instead, but the constructor does not look at the sub-items. Doing it there would duplicate the walk over mConditionList and could disagree with what the rows show.

For single-select, I keep the first id in sub-item order, not the first id in the incoming list. That matches what the user sees from top to bottom, and it is deterministic. If several sub-item views share an id, every view for a kept id is still styled, so one kept id never leaves a twin view unstyled. The single-select test is currently written inline in onClick as isselectmore == 1. I move it into a small private helper so the reconciliation and the tap handling cannot drift apart, and onClick calls the helper.

Whether the map is null matters, because the confirm button comment says the callback gets null only when nothing was ever passed in or selected. I keep that rule. The rebuilt map is created only when mSelectConditions was non-null, so a null map stays null. A non-null map whose entries are all stale becomes empty, not null, which is the same shape the reset button already produces after clear. The early return for a null or empty condition list also has to apply the rule. With no rows, nothing is shown, so a non-null map must become empty there as well, or stale entries would survive in that case.

Other behaviour follows from this. The reset button checks size() > 0. With stale-only input it used to clear invisible entries; now the map is already empty, so it does nothing. Nothing was visibly selected in either case. onClick needs no change beyond using the helper. Once the map holds at most one id per single-select condition, its existing clear-then-add path keeps it that way. The constructor still copies the lists, so the caller's own lists are never touched, and the kept lists are new ArrayLists as well.

Callers will notice one difference: on confirm, the page now receives only ids that exist in the current condition list, and at most one per single-select condition. That is the behaviour the task asks for. I update the field comment on mSelectConditions and the constructor comment so they describe the trimming, and I move the isselectmore comment onto the new helper.

A test should build a single-select condition with sub-items a, b and c and a multi-select condition with sub-items p and q. It should pass {single: [a, b, z], multi: [q, p, r], 99: [x]} and confirm at once. The expected result is {single: [a], multi: [p, q]}, with only a, p and q styled bold. A second case should pass a null map and confirm, and expect null. A third should pass {99: [x]} with one unrelated condition and expect an empty, non-null map.

@@ -52,7 +52,8 @@
     /**
      * Keys are condition indexes (ConditionItemEntity.index) and values are the selected sub-item
      * ids. A key is removed when toggling empties its list. The map stays null until a selection
-     * is passed in or first made.
+     * is passed in or first made. Once the rows are built it only holds ids that match a shown
+     * sub-item of their condition, and at most one id for a single-select condition.
      */
     private SparseArray<List<String>> mSelectConditions;
 
@@ -66,7 +67,8 @@
         this.mContext = context;
         this.mOnFilterComplete = onFilterComplete;
         // Each list is copied, so toggling here never changes the caller's lists. Null lists are
-        // dropped, and a null or empty input leaves mSelectConditions null.
+        // dropped, and a null or empty input leaves mSelectConditions null. initConditionViews
+        // later trims the copies to the selections the rows actually show.
         if (selectConditions != null && selectConditions.size() > 0) {
             mSelectConditions = new SparseArray<List<String>>();
             for (int i = 0; i < selectConditions.size(); i++) {
@@ -154,7 +156,14 @@
      * every child of llContainer must follow this pattern.
      */
     private void initConditionViews() {
+        // Rebuilt from the rows below, so ids that match no shown sub-item are dropped and a
+        // single-select condition keeps at most one id. A null map stays null.
+        SparseArray<List<String>> validSelections = null;
+        if (mSelectConditions != null) {
+            validSelections = new SparseArray<List<String>>();
+        }
         if (mConditionList == null || mConditionList.size() == 0) {
+            mSelectConditions = validSelections;
             return;
         }
         for (int i = 0; i < mConditionList.size(); i++) {
@@ -169,15 +178,25 @@
                     // Preselected ids are looked up by the condition's index.
                     selectIds = mSelectConditions.get(conditionEntity.index);
                 }
+                boolean isSelectMore = isSelectMore(conditionEntity);
+                List<String> keptIds = new ArrayList<String>();
                 for (int j = 0; j < conditionEntity.list.size(); j++) {
                     ConditionItemSubEntity subEntity = conditionEntity.list.get(j);
                     View subView = buildItemSubView(conditionEntity, subEntity);
                     // Matching uses String equality, so preselected ids must equal subEntity.id
-                    // exactly.
+                    // exactly. A single-select condition keeps only the first match in row order.
                     if (selectIds != null && selectIds.contains(subEntity.id)) {
-                        setItemSubSelect(subView, true);
+                        if (keptIds.contains(subEntity.id)) {
+                            setItemSubSelect(subView, true);
+                        } else if (isSelectMore || keptIds.isEmpty()) {
+                            keptIds.add(subEntity.id);
+                            setItemSubSelect(subView, true);
+                        }
                     }
                     container.addView(subView, j);
+                }
+                if (validSelections != null && !keptIds.isEmpty()) {
+                    validSelections.put(conditionEntity.index, keptIds);
                 }
             }
             // Tagged even when the condition has no sub-items, so index lookups can still match
@@ -185,6 +204,9 @@
             container.setTag(conditionEntity.index);
             view.setTag(container);
             llContainer.addView(view, i);
+        }
+        if (validSelections != null) {
+            mSelectConditions = validSelections;
         }
     }
 
@@ -215,6 +237,13 @@
         return view;
     }
 
+    /**
+     * An isselectmore of 1 allows several ids per condition; any other value means single-select.
+     */
+    private boolean isSelectMore(ConditionItemEntity conditionEntity) {
+        return conditionEntity.isselectmore == 1;
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.layout_pop_contrast_condition_filter_view;
@@ -232,9 +261,7 @@
                         mSelectConditions = new SparseArray<List<String>>();
                     }
                     int indexInSpecCondition = itemEntity.index;
-                    // An isselectmore of 1 allows several ids per condition; any other value means
-                    // single-select.
-                    boolean isSelectMore = itemEntity.isselectmore == 1 ? true : false;
+                    boolean isSelectMore = isSelectMore(itemEntity);
                     if (mSelectConditions.get(indexInSpecCondition) != null) {
                         List<String> selectList = mSelectConditions.get(indexInSpecCondition);
                         // Tapping a chosen item deselects it. Emptying the list removes the key,
